Doctors managing patient lists can only look a patient up by the one name the list shows. The model keeps several names for each patient: real name, the doctor's own remark, two nickname fields, a sort name and the patient's description. Typing a nickname the doctor remembers finds nothing once a remark or real name hides it. The model should answer whether a search text fits a patient by any of these names, ignoring case and stray spaces. It should also say which name matched, without changing how names are shown or passed between screens.

The model stores four name sources: realName, docDes, nickname and nickName. It also keeps filterName and userDes, but only getShowName exposes the names, and it returns exactly one of them. The order is realName, then docDes, then nickname, then nickName, then the fixed anonymous label. The other names are private and have no getters, so a screen that filters a patient list can only compare a search text against getShowName, against getUserDes, or against filterName, which callers use as a collation key.

That is a real gap for the one job this class has, which is to represent a patient as the doctor sees them. Take a patient with realName null, docDes "VIP" and nickname "Tom". getShowName returns "VIP" today, and no caller can learn that this patient is also "Tom". A doctor who types "tom" into a search box gets nothing, although the model holds that name.

The matching belongs in the model rather than in each activity. Several activities sort these models by filterName, and an adapter and a dialog show getShowName. Doing the check outside would mean adding public getters for every private name field and then copying the same loop into each screen. Keeping the check inside the class lets the name fields stay private, as they are now, and keeps the order in one place.

To keep one order, I pull the priority list into a small private helper. It returns realName, docDes, nickname and nickName in that order. getShowName then walks that array and returns the first non-empty entry, or the anonymous label if none is set. This is the same decision the three if statements and the closing conditional expression make now, since each one tests TextUtils.isEmpty on the same field in the same order.

The label moves into a private constant with the same text, so the value getShowName returns is unchanged. The "VIP" example still gives "VIP", and a patient with every name empty still gets the anonymous label. The search code then uses the same helper, so if someone reorders the names later, display and search cannot disagree about priority.

For the search I expose two public methods. getMatchedText takes the keyword and returns the first source that contains it. It checks the name candidates in display order, then filterName, then userDes, and returns null when nothing matches. matchesKeyword is the yes/no form the list filters need. Returning the matched text lets a list row explain why a patient appears when the hit is not on the shown name, such as "Tom" under a row titled "VIP". Both methods take a plain String, so callers that do not search are not touched.

Normalising the text is the subtle part. Keywords come from a text field, so they may carry leading or trailing spaces or a different case. I trim both sides and lower-case with Locale.ROOT. A device locale such as Turkish would otherwise change how "I" folds. Chinese names are unaffected by lower-casing, so they match as typed.

Matching is a plain substring test, because a doctor often types only part of a name. With the example patient, " tom " becomes "tom". It is not found in the null realName, not in "vip", but is found in "tom", so getMatchedText returns "Tom" as stored, not the lowered copy, and matchesKeyword returns true. A keyword "vi" stops at docDes and returns "VIP". A keyword "xyz" runs through all six sources and gives null and false.

A null or blank keyword needs a deliberate answer. An empty search box should show the whole list, so matchesKeyword returns true when the normalised keyword is empty. It checks with TextUtils.isEmpty, the same helper the file already uses. getMatchedText returns null in that case, because nothing was actually matched. Empty or null sources are skipped before they are normalised, so a patient missing some names cannot throw. The anonymous label is never searched: it is a placeholder, not something the patient is called. So typing it does not pull every nameless patient into the results.

I include filterName and userDes because filterName is what the lists sort by. It is probably a romanised form of the name that the activities set before sorting, so matching on it lets a doctor type Latin letters for a Chinese name. userDes is the patient's own description, which the dialog shows. Both come after the names, so a hit on a real name or remark is reported first.

Nothing in the Parcel handling changes. The constructor and writeToParcel keep the sequence of four strings, the int status and four more strings, and the header comment about that stays true. I extend the header comment to mention the search. The comment on nickName and the priority comment above getShowName still describe the code correctly. Every existing public method keeps its name and result, so ChatActivity, the adapters, the dialog and ScheduleModel's typed-array unparcelling all behave as before. The only new import is java.util.Locale.

A test should pin these down. getShowName still returns "VIP" for the example patient and the anonymous label for an empty one. " TOM " matches and reports "Tom". "vi" reports "VIP" ahead of any nickname. A keyword found only in userDes is reported from userDes. A null keyword matches with a null matched text. A patient with all sources null matches no non-blank keyword and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one patient entry with several name sources, an avatar address, a status and description
  * texts, and passes it through a Parcel. getShowName picks the first non-empty name in a fixed
- * priority order, and filterName is the only field with a setter. The parcel constructor and
+ * priority order, and filterName is the only field with a setter. matchesKeyword and
+ * getMatchedText search every name source, the filter name and the user description for a
+ * keyword, ignoring case and surrounding spaces, in that same priority. The parcel constructor and
  * writeToParcel must keep the same sequence: four strings, the int status, then four more strings.
  */
 package cn.drateria.edao.doctor.model;
@@ -10,7 +12,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class PatientManagerModel implements Parcelable {
+
+    private static final String ANONYMOUS_NAME = "匿名用户";
 
     private String uid;
     private String nickname;
@@ -61,13 +67,18 @@
      * fields are set.
      */
     public String  getShowName() {
-        if(!TextUtils.isEmpty(realName))
-            return realName;
-        if(!TextUtils.isEmpty(docDes))
-            return docDes;
-        if(!TextUtils.isEmpty(nickname))
-            return nickname;
-        return TextUtils.isEmpty(nickName) ? "匿名用户":nickName;
+        for (String name : getNameCandidates()) {
+            if (!TextUtils.isEmpty(name))
+                return name;
+        }
+        return ANONYMOUS_NAME;
+    }
+
+    /**
+     * The name sources in the order getShowName checks them; search uses the same order.
+     */
+    private String[] getNameCandidates() {
+        return new String[]{realName, docDes, nickname, nickName};
     }
 
     public String getUid() {
@@ -89,6 +100,42 @@
 
     public void setFilterName(String filterName) {
         this.filterName = filterName;
+    }
+
+    /**
+     * Tells whether keyword occurs in any name source, the filter name or the user description.
+     * Case and surrounding spaces are ignored; a null or blank keyword matches every patient so
+     * that an empty search box keeps the whole list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return TextUtils.isEmpty(normalize(keyword)) || getMatchedText(keyword) != null;
+    }
+
+    /**
+     * Returns the first source containing keyword, checked as realName, docDes, nickname,
+     * nickName, then filterName, then userDes; the stored text is returned unchanged. Returns
+     * null when nothing matches or the keyword is null or blank. The anonymous label is never
+     * searched.
+     */
+    public String getMatchedText(String keyword) {
+        String needle = normalize(keyword);
+        if (TextUtils.isEmpty(needle))
+            return null;
+        for (String name : getNameCandidates()) {
+            if (containsNormalized(name, needle))
+                return name;
+        }
+        if (containsNormalized(filterName, needle))
+            return filterName;
+        return containsNormalized(userDes, needle) ? userDes : null;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsNormalized(String source, String needle) {
+        return !TextUtils.isEmpty(source) && normalize(source).contains(needle);
     }
 
     public String getUserDes() {
